The UI model trusts any path that merely exists. If the UIP path points at a folder or a zero-length file, `read()` still hands it to the loader and parser instead of falling back to the empty layout it gives for a missing file. `generateUIConfigFile()` also still writes a config for such a file. A config file holding only whitespace is fed to the JSON parser and fails. Saving a config into a folder that does not exist yet fails too. Unusable files should be treated like missing ones, and saving should work into a fresh location.

Today the model decides whether a UIP file is there with `mUIPFile.exists()`, and it does this in two places. `read()` uses it to choose between building a layout and returning a bare `LinearLayout`. The public `generateUIConfigFile()` uses it to choose between writing a config and returning null. `exists()` is true for directories and for zero-length files. In both cases the model goes down the "there is a layout" path with nothing usable behind it. `read()` passes the path to `MiscUtilities.LoadUIFile`, and whatever comes back goes straight into `uipHelper.parseLayoutFromJson`. For a directory or an empty file that is very likely an exception or an empty string. The comment in `read()` promises an empty layout instead of an error, but this case gets an error.

I want a single definition of a usable UIP file that both places share. That keeps them from drifting apart again. A small private method will do: `mUIPFile.isFile() && mUIPFile.length() != 0`. `isFile()` already excludes directories and missing paths, so no separate `exists()` is needed. The length test catches the empty file. Keeping this as a private method leaves the public surface of `IScriptUiModel` as it is.

In `read()` there is a second degenerate case even when the file is usable. `LoadUIFile` may decode it to null or to blank text. That text should not reach the parser. I also expect `parseLayoutFromJson` can probably return null for some inputs, though that still has to be checked. So I restructure `read()` around a single fallback. `li` starts as null and is filled only when there is non-blank JSON to parse. One closing check then substitutes `new LinearLayout(mContext)` whenever `li` is still null. The three ways of having nothing end in the same place: no usable file, blank JSON, and a null parse result. The caller always gets a non-null layout, which is what the existing comment already claims. Genuine parse errors on non-blank JSON still propagate from `read()`, as they do now, because a broken but non-empty UIP file is a real problem the caller should hear about.

On the config side, the private `parseUIConfigFile(File)` already skips a missing, directory or zero-length config file. A file of spaces or a lone newline passes `length() != 0`, though, and goes to `configViewFromJson`. That throws a `JSONException`, which the public wrapper prints as a stack trace and swallows. The outcome is the same as skipping, but it goes through an exception and a stack trace for a file that simply holds no settings. After reading the text I return early when `json.trim().isEmpty()`, and I widen the comment above the check to mention whitespace-only files. A `return` inside the `try` is fine here because the method has no cleanup.

Saving has a separate weakness. The comment says the config file need not exist yet, and the helper writes it before it is read back. If the parent directory of `mUIConfigFile` is also missing, `saveToConfigFile` probably fails, or writes nothing, and the following `readFileToString` throws. Before handing the path to the helper, I take `UIConfigFile.getAbsoluteFile().getParentFile()`. If that is non-null and does not exist, I call `FileUtils.forceMkdir(parent)`. Commons IO is already imported for `readFileToString`, so no new import is needed. `forceMkdir` throws an `IOException` when it cannot create the directory, and the method already declares `throws Exception`. I use the absolute file so that a relative config path with no parent component still resolves to a real directory.

One alternative would be to tighten `UIConfigFile.isDirectory()` to `isFile()` in the save path as well. That would break the documented case of a config file that does not exist yet, so I leave that condition alone. Another would be to catch and swallow failures in `read()` the way `parseUIConfigFile()` does. That would hide real layout errors, and `read()` is declared to throw for a reason.

A caller will notice a few differences. `read()` now returns an empty layout for a directory or empty UIP path, or for one that decodes to nothing, instead of throwing. `generateUIConfigFile()` now returns null for a directory or empty UIP path and leaves the config file untouched, just as it already does for a missing one. Saving now creates missing parent folders instead of failing. Blank config files are quietly skipped. I update the comment in the public `generateUIConfigFile()` to say "usable" rather than "without a UIP file".

Here are two examples. Suppose `uiPath` names an existing directory `/sdcard/ui`. Today `read()` calls `LoadUIFile("/sdcard/ui", true)`, which most likely throws, and `generateUIConfigFile()` asks the helper to save a config for a layout that was never built. With the new lines, `isFile()` is false. `read()` returns a fresh `LinearLayout`, and `generateUIConfigFile()` returns null without touching the config file.

For the second example, the config path is `/sdcard/new/cfg.json` and `/sdcard/new` does not exist. Today `saveToConfigFile` targets a path whose folder is absent, and if it fails or writes nothing, the read-back throws. With the new lines `/sdcard/new` is created first, and the method returns the JSON the helper wrote.

Tests should cover several cases. A zero-length UIP file and a directory UIP path should each give a non-null empty layout from `read()` and null from `generateUIConfigFile()`. A config file containing only whitespace should leave the views unchanged and print no stack trace. Saving into a missing nested directory should succeed and return the written text. A normal UIP file with a valid config should behave exactly as before, with the layout built and the config applied and regenerated.

@@ -35,6 +35,12 @@
         this.uipHelper = new UipHelper(context);
     }
 
+    // A UIP path only counts when it names a regular, non-empty file; a directory or a
+    // zero-length file is treated the same as a missing one.
+    private boolean hasUsableUIPFile() {
+        return mUIPFile.isFile() && mUIPFile.length() != 0;
+    }
+
     @Override
     public void setYGJConfigJson(String ygjConfigJson) {
     }
@@ -52,18 +58,24 @@
 
     @Override
     public String generateUIConfigFile() throws Exception {
-        // Without a UIP file this returns null and leaves the config file untouched.
-        return mUIPFile.exists() ? generateUIConfigFile(mUIConfigFile) : null;
+        // Without a usable UIP file this returns null and leaves the config file untouched.
+        return hasUsableUIPFile() ? generateUIConfigFile(mUIConfigFile) : null;
     }
 
     private void parseUIConfigFile(File UIConfigFile) throws JSONException {
 
-        // A missing, empty or directory config file is skipped and the views stay as they are.
+        // A missing, empty, whitespace-only or directory config file is skipped and the views
+        // stay as they are.
         if (null != UIConfigFile && UIConfigFile.exists() && !UIConfigFile.isDirectory() && UIConfigFile.length() != 0) {
 
             String json;
             try {
                 json = FileUtils.readFileToString(UIConfigFile, "UTF-8");
+                // A config file holding only whitespace carries no settings; skip it instead of
+                // letting the JSON parser fail on it.
+                if (json.trim().isEmpty()) {
+                    return;
+                }
                 uipHelper.configViewFromJson(json);
 
             } catch (IOException e) {
@@ -75,8 +87,14 @@
     private String generateUIConfigFile(File UIConfigFile) throws Exception {
         String json = null;
 
-        // The file need not exist yet: the helper writes it first, then its text is read back.
+        // Neither the file nor its folder need exist yet: a missing folder is created, the helper
+        // writes the file, then its text is read back.
         if (null != UIConfigFile && !UIConfigFile.isDirectory()) {
+            File parent = UIConfigFile.getAbsoluteFile().getParentFile();
+            if (null != parent && !parent.exists()) {
+                FileUtils.forceMkdir(parent);
+            }
+
             uipHelper.saveToConfigFile(UIConfigFile.getAbsolutePath());
 
             json = FileUtils.readFileToString(UIConfigFile, "UTF-8");
@@ -88,15 +106,22 @@
     //读取UI文件
     @Override
     public LinearLayout read() throws Exception {
-        LinearLayout li;
+        LinearLayout li = null;
 
-        if (mUIPFile.exists()) {
+        if (hasUsableUIPFile()) {
             //获取UIJson
             String JsonUI = new MiscUtilities().LoadUIFile(mUIPFile.getAbsolutePath(), true);
 
-            li = uipHelper.parseLayoutFromJson(JsonUI, null);
-        } else {
-            // A missing UIP file gives an empty layout instead of an error.
+            // A UIP file that decodes to nothing has no layout to build; fall through to the
+            // empty layout below rather than handing blank text to the parser.
+            if (null != JsonUI && !JsonUI.trim().isEmpty()) {
+                li = uipHelper.parseLayoutFromJson(JsonUI, null);
+            }
+        }
+
+        // A missing or unusable UIP file, or a parse that yields no layout, gives an empty
+        // layout instead of an error.
+        if (null == li) {
             li = new LinearLayout(mContext);
         }
 
